Server owners have no way to limit how far players can travel in the mod's two dimensions. Both are always opened to 59,999,968 blocks, whatever the owner wants, so exploration there never meets an edge. Let the owner pick a size for each dimension at launch with -Ddmzsparking.spaceBorder and -Ddmzsparking.interiorsBorder, anything from 1 to the current size. A dimension without a setting stays at full size, and an unusable value does too, with a warning in the log. The chosen size must hold whatever happens to the overworld border, including a gradual resize that begins at that very size.

The size of the border in the mod's dimensions is a literal in free. For each key in OWN it looks up the level, compares the centre with 0,0 and the size with 59_999_968, and puts those values back when something differs. Nothing in that path takes input from whoever runs the server, so the only possible outcome is the full size.

That is a sensible default, because the point of the class is to keep the overworld's border from leaking into these dimensions. But it also takes away the usual tool for bounding a world. An owner who tries to impose a smaller border there by other means loses it the next time free runs, since the size comparison notices the difference and resets it. The limit therefore has to be something free itself knows about.

I want one setting per dimension rather than a shared one. Space and interiors are separate keys and probably have quite different layouts; a limit that makes sense for open travel could cut off places in the other dimension. The natural form is to let OWN carry the size beside the key, so a map from key to size replaces the plain list. The loop then reads both from one entry, and the two dimensions cannot drift apart from their sizes.

For the source of the value I choose Java system properties. A Forge config file would be the more familiar home, but it has to be registered with the mod, and whether the mod already registers one elsewhere still has to be checked. A second registration of the same kind might get in its way. A launch property needs nothing outside this class, works the same for a dedicated server and for single player, and is read once when the class initialises. The price is that changing it takes a restart, which is acceptable for a world limit.

Copying the overworld's size when it is smaller is another possibility, but it would contradict what the class is for: its listener exists precisely so that overworld changes do not carry over. An explicit value per dimension keeps that independence and simply makes the target adjustable.

The accepted range is 1 to 59,999,968. The upper end is the present size, which the class comment already calls the largest, so the setting can only narrow a dimension. The lower end rules out zero and negative sizes, which leave no room to stand in. I write the check as a positive test, size at least 1 and at most the full size, so that NaN, which Double.parseDouble happily accepts, fails it and is treated like any other unusable value.

An unusable value should not stop the server, but it must not vanish silently either, because the owner would believe a limit is in force. So text that does not parse and numbers outside the range both end at one warning naming the property, the text and the allowed range, and the dimension falls back to the full size. An unset property returns early without any message, so an installation that uses neither option sees nothing new in its log.

Take spaceBorder set to 20000. Today the property is ignored and space is held at 59,999,968, which puts the edges 29,999,984 blocks from the centre on each axis. With the new lines the entry for space holds 20000.0, and free sets centre 0,0 and that size, so the edges sit at 10,000 blocks either way, while interiors, with nothing set, stays at 59,999,968. With 20k instead, parseDouble throws NumberFormatException, the warning is logged and space stays at full size. An empty value takes the same path, and 0 or 70000000 parse but fail the range test and end there too.

The comparison in front of the reset needs attention as well. It looks at the size at one instant, and a border that is in motion has a size that only happens to be right at that instant. Suppose space is meant to stay at 20000 and the overworld starts a gradual change from 20000 to 50000. The game probably passes such a change on to the other dimensions, which is the reason for the listener. If free then looks at the very start of the movement, it can read exactly 20000 with the centre at 0,0, skip the reset, and leave the border growing towards 50000.

The same gap exists today for a movement that begins at 59,999,968, but it becomes much easier to hit once owners choose round numbers that they may also use for the overworld. Asking the border whether it is moving would be one answer. Setting the centre and size on every pass is simpler and leaves no state to reason about: a fixed size replaces whatever movement was under way. When nothing differs, it writes the values that are already there, and free already resends the border to the players on every call, so the packets they get from it do not become more frequent.

On the side of the players, tell only needs its membership test adapted to the map. It builds its packet from the border of the level the player is in, so a chosen size reaches them without further work there. The skip for a dimension the server does not have stays as it is. The comments that promise the largest size, or speak of a reset only on a difference, have to be brought into line, and the two property names belong in the header and the class comment, since that is where someone will look for them.

One consequence is left to the owner: a player or a ship already beyond a newly chosen limit ends up outside the border. Moving them back in is a separate decision, and where ShipVoyage places arrivals still has to be checked before recommending very small values. Raising the size or dropping the property and restarting undoes it, because free sets the size afresh at server start.

Tests should pin down the parsing first: unset, 1, 59999968, 20000, 0, 59999969, NaN, an empty string and 20k, with only the first four free of a warning. Beyond that, a running server should show that the two dimensions take different sizes, that a plain overworld resize leaves both alone, and that a gradual overworld change starting at the chosen size does not set that dimension's border moving.

@@ -1,13 +1,18 @@
 /*
- * Sets the world border of the mod's two dimensions to centre 0,0 and size 59,999,968 and pushes
- * it to the players in them. This runs on server start and again whenever the overworld border's
+ * Sets the world border of the mod's two dimensions to centre 0,0 and a fixed size and pushes it
+ * to the players in them. The size is 59,999,968 unless the server is launched with a smaller one:
+ * -Ddmzsparking.spaceBorder=20000 limits space, -Ddmzsparking.interiorsBorder=20000 limits the
+ * interiors. This runs on server start and again whenever the overworld border's
  * size, size change or centre fires a listener. A player also gets the border of the dimension
  * they are in when they log in, respawn or change dimension, as long as it is one of the two.
  * Players elsewhere receive nothing from this class.
  */
 package com.nornelio.dmzsparking.space;
 
-import java.util.List;
+import java.util.Map;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.network.protocol.game.ClientboundInitializeBorderPacket;
 import net.minecraft.resources.ResourceKey;
@@ -24,8 +29,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Keeps the world border out of the mod's own dimensions: centred at 0,0 at its largest size,
- * and sent to every player who is in one of them.
+ * Keeps the overworld's border out of the mod's own dimensions: theirs is centred at 0,0 at a size
+ * of its own, and sent to every player who is in one of them.
+ *
+ * <p>That size is the largest one by default. The system properties
+ * {@code dmzsparking.spaceBorder} and {@code dmzsparking.interiorsBorder} each choose a smaller
+ * one, in blocks from edge to edge. They are read once, so a new value needs a restart.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class SpaceBorder {
@@ -33,7 +42,37 @@
     private SpaceBorder() {
     }
 
-    private static final List<ResourceKey<Level>> OWN = List.of(ShipVoyage.SPACE, ShipVoyage.INTERIORS);
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The largest size, and the one a dimension gets when no other is chosen. */
+    private static final double FULL = 59_999_968;
+
+    /**
+     * The mod's own dimensions, each with the size its border is held at. This stays below LOGGER,
+     * which limit needs while the map is being filled.
+     */
+    private static final Map<ResourceKey<Level>, Double> OWN = Map.of(
+            ShipVoyage.SPACE, limit("dmzsparking.spaceBorder"),
+            ShipVoyage.INTERIORS, limit("dmzsparking.interiorsBorder"));
+
+    /**
+     * Reads the size chosen for one dimension from a system property. An unset property gives the
+     * full size. So does anything but a number from 1 to the full size, with a warning.
+     */
+    private static double limit(String property) {
+        String text = System.getProperty(property);
+        if (text == null) return FULL;
+        try {
+            double size = Double.parseDouble(text);
+            // NaN fails this test too and ends at the warning.
+            if (size >= 1 && size <= FULL) return size;
+        } catch (NumberFormatException e) {
+            // Not a number at all: the warning below covers it.
+        }
+        LOGGER.warn("{}={} is not a border size from 1 to {}, using the full size",
+                property, text, (long) FULL);
+        return FULL;
+    }
 
     @SubscribeEvent
     public static void onStarted(ServerStartedEvent event) {
@@ -44,19 +83,17 @@
         free(server);
     }
 
-    /** Resets the border of each own dimension, if needed, and resends it to the players there. */
+    /** Sets the border of each own dimension to its own size and resends it to the players there. */
     static void free(MinecraftServer server) {
-        for (ResourceKey<Level> key : OWN) {
-            ServerLevel level = server.m_129880_(key);
+        for (Map.Entry<ResourceKey<Level>, Double> own : OWN.entrySet()) {
+            ServerLevel level = server.m_129880_(own.getKey());
             // A dimension the server does not have is skipped.
             if (level == null) continue;
             WorldBorder border = level.m_6857_();
-            // The border is reset only when its centre or size differs, but it is resent to the
-            // players every time.
-            if (border.m_6347_() != 0 || border.m_6345_() != 0 || border.m_61959_() != 59_999_968) {
-                border.m_61949_(0, 0);
-                border.m_61917_(59_999_968);
-            }
+            // Set every time, without comparing first: a border that is on the move can have the
+            // right size at the moment it is looked at and still go on to another one.
+            border.m_61949_(0, 0);
+            border.m_61917_(own.getValue());
             // Pushes the border to the players already there, so their clients show the current
             // one.
             for (ServerPlayer player : level.m_6907_())
@@ -66,7 +103,7 @@
 
     private static void tell(Player player) {
         // Only server players whose current level is one of OWN get the border.
-        if (player instanceof ServerPlayer p && OWN.contains(p.m_9236_().m_46472_()))
+        if (player instanceof ServerPlayer p && OWN.containsKey(p.m_9236_().m_46472_()))
             p.f_8906_.m_9829_(new ClientboundInitializeBorderPacket(p.m_9236_().m_6857_()));
     }
 
@@ -85,7 +122,10 @@
         tell(event.getEntity());
     }
 
-    /** Frees the own dimensions' borders again whenever the overworld's size or centre changes. */
+    /**
+     * Puts the own dimensions' borders back to their own centre and size whenever the overworld's
+     * size or centre changes.
+     */
     private record Undo(MinecraftServer server) implements BorderChangeListener {
         /**
          * The three callbacks that carry a new size, a size change over time or a new centre each
